A registration reply whose values are padded with whitespace, such as a ReturnCode written as a newline, spaces, 0 and a newline, loses its return code and keeps the padding in the other fields. Callers should be able to choose to have values trimmed, while the default stays unchanged.

Every TEXT event seen while a registration tag is current is stored exactly as the pull parser reports it. The error code and the user-created value keep any leading or trailing whitespace. The return code goes through Integer.parseInt, which throws NumberFormatException on surrounding whitespace. That exception is logged and the return code stays unset. A reply pretty-printed by the server therefore looks as though it carries no return code, even though the number is there.

Trimming everywhere would quietly change the stored values for callers who depend on the raw text. So I make it an option chosen when the parser is built. A new constructor takes a trimValues flag, and the no-argument constructor delegates to it with false. The one caller, which builds the parser with no arguments and passes the buffer text to parseRegistration, keeps today's behaviour exactly. The flag is a final instance field, not one of the static working fields. Two parsers with different settings then cannot affect each other's setting, as they would if it lived beside the shared statics. super() still runs in the flagged constructor, so the static tag lists are filled on both paths.

The trimming happens once, right after getText, before the tag dispatch. All three receipt fields and the static text field then see the same value. I keep a null check beside the flag even though a TEXT event should always have text. Letters are still rejected: with trimming on, a value such as "1a" still throws, is logged, and leaves the return code unset. The comment on the parse has to say that padding only breaks it when values are not trimmed. A value made only of whitespace inside a tag becomes an empty string when trimming is on. For the return code that means parseInt fails as before.

For example, with ReturnCode text "\n  0\n", the current code logs a NumberFormatException and sets nothing. With trimValues true, the value becomes "0" and setReturnCode gets 0. With ErrorCode text " E12 ", the current code stores " E12 " and the trimmed parse stores "E12". A test should pin both cases, and it should check that the default constructor still stores " E12 " unchanged.

@@ -29,9 +29,20 @@
 
 	public RegistrationParser()
 	{
+		// Leaves values exactly as the pull parser reports them.
+		this(false);
+	}
+
+	/**
+	 * When trimValues is true, leading and trailing whitespace is stripped from each value
+	 * before it is stored, so a padded return code still parses.
+	**/
+	public RegistrationParser(boolean trimValues)
+	{
 		// Fills the static tag lists in PwParser, which parseRegistration reads on every start
 		// tag.
 		super();
+		this.trimValues = trimValues;
 	}
 	
 	//**********************************************************
@@ -77,6 +88,8 @@
 	            else if(eventType == XmlPullParser.TEXT)
 	            {
 	            	text = xpp.getText();
+	            	if(trimValues && text != null)
+	            		text = text.trim();
 	            	if(currentTag != null)
 	            	{
 		            	if(currentTag.equals(ERROR_CODE_TAG))
@@ -85,7 +98,8 @@
 		            	{
 		            		try
 		            		{
-		            			// Text such as 0 parses to 0. Text with spaces or letters throws
+		            			// Text such as 0 parses to 0. Text with letters, or with spaces
+		            			// when values are not trimmed, throws
 		            			// NumberFormatException, which is logged here and leaves the
 		            			// return code unset.
 		            			rr.setReturnCode(Integer.parseInt(text));
@@ -130,6 +144,11 @@
 	//**********************************************************
 	
 	public static final String TAG = "RegistrationParser";
+
+	/**
+	 * Whether values are trimmed before they are stored. Off unless set at construction.
+	 */
+	private final boolean trimValues;
 	
     /**
      * These are static, so they keep the last values seen after a parse returns.
